The spell book tests prove that a cast spends SP and hurts a zombie, but several promised behaviours go unchecked. The 16-block range from `/spellbook info` is never exercised. Nothing proves that a refused cast (no target, too little SP, still on cooldown) leaves the target's health untouched. The heal book's SP check is never tried, including the exact-cost boundary. A regression in any of these would pass silently. The suite should cover them with real player commands: a zombie out of range and then in range, health unchanged on refusals, and a heal refused and then allowed.

The three current tests drive the plugin through `run(...)` with join, class and spellbook commands, then `use` for a right-click. They read state back through `rpg("Alice")` and the zombie fetched by entity id 2. `damageBookStrikesZombieThenCooldown` checks that the first cast lowers the zombie's health. On the second cast it checks only the cooldown message and the SP total, never whether the zombie took a second hit. `noTargetOrTooLittleSpSpendsNothing` does the same: it asserts the messages and the SP, but not that the zombie stays unharmed while casts are refused. A bug that applied damage before the SP or cooldown check, then printed the refusal, would pass all of these.

The range is also untested. `/spellbook info frost_codex` prints "Range: 16 blocks", yet every zombie in the suite stands 5 blocks away. The no-target case works by having Alice face away, not by distance. A targeting ray that ignores the range limit would go unnoticed.

The heal book is only tested on the happy path. Its 20 SP cost is asserted after a successful cast from 46, but nothing checks that a caster short of SP is refused with HP untouched. Nothing checks the boundary either, where SP equals the cost exactly.

I want to sharpen the existing cases rather than rewrite them, and add two new tests for what has no coverage. In the cooldown test I record `zombie.getHealth()` after the first cast and assert it is unchanged after the refused second cast. In the no-target test I fetch the zombie by id 2, the same way the first test does, since the spawn again follows Alice's join. I assert its health equals its max after the "No target in range." refusal and after the "Not enough SP" refusal. After the final cast with full SP, I assert its health has dropped. That last check also confirms that id 2 really is the zombie Alice turned to face, so the earlier equalities are not vacuous.

For range, a new test spawns the zombie at 0 64 20. It teleports Alice to 0 64 0 with yaw 0, which faces +z, the direction the first test relies on. At 20 blocks the zombie is straight ahead but beyond 16, so the cast should print "No target in range.", keep SP at 46 and leave health at max. Teleporting to 0 64 10 with the same yaw puts the zombie 10 blocks away. The cast then succeeds with "Frost Codex cast! -15 SP", health drops and SP becomes 31. I avoid probing the exact 16-block edge because eye height and hitbox size make the threshold fuzzy. A test sitting on it would pin down rounding rather than behaviour.

The heal test sets HP to 1 and SP to 19, one below the 20 SP cost. "use Alice" should then print "Not enough SP. Need 20 SP.", matching the frost book's wording with the heal cost, and leave HP at 1 and SP at 19. Then SP goes to exactly 20, and the cast must succeed and leave SP at 0. That pins the check as "less than cost" rather than "at most cost". Today a cast from 46 gives 26 SP and 27 HP, which the existing heal test already covers. From 19, the new expectation is no change at all. From 20, the cast goes through and drains SP to 0.

No imports are needed: `LivingEntity`, `Bukkit`, `assertEquals` and `assertTrue` are already imported. `assertEquals(double, double, String)` handles the health comparisons. The existing assertions all stay as they are; the changes only add checks and tests.

@@ -27,8 +27,10 @@
         assertTrue(out.contains("[Alice] SS2 » Frost Codex cast! -15 SP"), out);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), out);
         assertEquals(46 - 15, rp.getCurrentSp());
+        double afterFirstCast = zombie.getHealth();
         out = run("use Alice");
         assertTrue(out.contains("[Alice] SS2 » Still on cooldown: "), out);
+        assertEquals(afterFirstCast, zombie.getHealth(), out);
         assertEquals(46 - 15, rp.getCurrentSp());
     }
 
@@ -44,23 +46,60 @@
         assertEquals(46 - 20, rp.getCurrentSp());
     }
 
+    /** The heal book refuses to cast one SP short of its cost and leaves HP untouched; exactly the cost is enough. */
+    @Test
+    void healBookNeedsEnoughSp() {
+        run("join Alice", "op Alice", "Alice /class sorceress", "Alice /spellbook give mending_prayer");
+        RpgPlayer rp = rpg("Alice");
+        rp.setCurrentHp(1);
+        rp.setCurrentSp(19);
+        String out = run("use Alice");
+        assertTrue(out.contains("[Alice] SS2 » Not enough SP. Need 20 SP."), out);
+        assertEquals(1, rp.getCurrentHp());
+        assertEquals(19, rp.getCurrentSp());
+        rp.setCurrentSp(20);
+        assertTrue(run("use Alice").contains("Mending Prayer cast!"));
+        assertEquals(0, rp.getCurrentSp());
+    }
+
     /** No target or too little SP spends nothing and starts no cooldown; an unknown id is refused. */
     @Test
     void noTargetOrTooLittleSpSpendsNothing() {
         run("join Alice", "op Alice", "Alice /class sorceress", "Alice /spellbook give frost_codex", "spawn ZOMBIE 0 64 -5");
+        LivingEntity zombie = (LivingEntity) Bukkit.getWorld("world").getEntityById(2);
         RpgPlayer rp = rpg("Alice");
         String out = run("use Alice");
         assertTrue(out.contains("[Alice] SS2 » No target in range."), out);
         assertEquals(46, rp.getCurrentSp());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), out);
 
         rp.setCurrentSp(10);
         out = run("tp Alice 0 64 0 180 0", "use Alice");
         assertTrue(out.contains("[Alice] SS2 » Not enough SP. Need 15 SP."), out);
         assertEquals(10, rp.getCurrentSp());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), out);
         rp.setCurrentSp(46);
         assertTrue(run("use Alice").contains("Frost Codex cast!"));
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
 
         out = run("Alice /spellbook give nope", "Alice /spellbook info nope");
         assertEquals(2, out.split("No such spell book. See /spellbook list.", -1).length - 1, out);
     }
+
+    /** A zombie in sight but beyond the 16-block range is not struck; stepping closer brings it into range. */
+    @Test
+    void damageBookRespectsRange() {
+        run("join Alice", "op Alice", "Alice /class sorceress", "Alice /spellbook give frost_codex", "spawn ZOMBIE 0 64 20");
+        LivingEntity zombie = (LivingEntity) Bukkit.getWorld("world").getEntityById(2);
+        RpgPlayer rp = rpg("Alice");
+        String out = run("tp Alice 0 64 0 0 0", "use Alice");
+        assertTrue(out.contains("[Alice] SS2 » No target in range."), out);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), out);
+        assertEquals(46, rp.getCurrentSp());
+
+        out = run("tp Alice 0 64 10 0 0", "use Alice");
+        assertTrue(out.contains("[Alice] SS2 » Frost Codex cast! -15 SP"), out);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(), out);
+        assertEquals(46 - 15, rp.getCurrentSp());
+    }
 }
